The action bar on screens built on the simple base stays blank unless each screen sets a title on it by hand. Calling the normal activity title methods also leaves the bar stale. The bar should show the activity's title by default and follow later title changes.

Today `getActionbar()` lazily builds a `MitaTiaActionbar` and hands it back untouched. `onStart()` calls it only so the bar exists before the screen shows. Nothing in this base ever puts text in it. A screen gets a title only if it calls `getActionbar().setTitle(...)` itself, as the login screen does with the event name. Every other screen on this base shows an empty bar, even though the activity already has a title from its label. The bar also ignores `Activity.setTitle`. A subclass that calls `setTitle("Speakers")` changes only the window title, and the visible bar stays as it was.

I see two ways to fix the default. One is to set the title in `onStart()`. That would overwrite whatever a subclass set on the bar in `onCreate`, so I rule it out. Instead I give the bar its starting title at the moment it is created, inside the lazy branch of `getActionbar()`. Any screen that sets its own bar title can only do so after creation, so its value wins. The login screen's event name, or the empty string it sets in some states, keeps working exactly as now.

To keep the bar in step with title changes, I override `setTitle(CharSequence)`, which `setTitle(int)` also goes through. It calls super and then pushes the text to the bar if the bar already exists. Until the bar exists, `getActionbar()` reads `getTitle()` when it builds it, so nothing is lost.

I deliberately avoid `onTitleChanged`. The platform calls it again after `onCreate` with the label, and that would clobber a title a subclass had just put on the bar. A small helper turns the `CharSequence` into a String, using `""` for null, because the bar's `setTitle` is fed plain strings elsewhere.

Examples:
- An activity labelled "Agenda" that never touches the bar shows a blank bar today. It will show "Agenda".
- A screen that calls `setTitle("Speakers")` after start shows the old bar text today. It will show "Speakers".

A test should pin down three things. The label appears on first creation. A later `setTitle` updates the bar. A direct `getActionbar().setTitle` call made after creation is not overridden.

@@ -33,9 +33,11 @@
      */
     @Override
     public MitaTiaActionbar getActionbar() {
-        // Created once and reused for the life of the activity.
+        // Created once and reused for the life of the activity. It starts out showing the
+        // activity's own title, so screens that never set one do not get a blank bar.
         if (mActionBar == null) {
             mActionBar = new MitaTiaActionbar(this);
+            mActionBar.setTitle(toActionbarTitle(getTitle()));
         }
 
         return mActionBar;
@@ -64,6 +66,24 @@
     @Override
     public Object getLastNonConfigurationInstance() {
         return super.getLastNonConfigurationInstance();
+    }
+
+    /**
+     * Set the activity title and show it in the action bar too
+     *
+     * @param title the new title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Only once the bar exists; until then getActionbar() picks the title up itself.
+        if (mActionBar != null) {
+            mActionBar.setTitle(toActionbarTitle(title));
+        }
+    }
+
+    private static String toActionbarTitle(CharSequence title) {
+        return title == null ? "" : title.toString();
     }
    
     /**
